A click action built from a kind and a target can only be exercised by running it, which immediately hands the value to the target. Nothing lets a caller or a test ask what value a kind would send without setting off the target. The target is an untyped function, so a kind paired with the wrong target only fails later, inside the target. Wanted: a public way to get the value a given action would deliver, without calling the target. Clicking must behave exactly as it does today for every kind, including unmatched kinds.

The class implements Function0. Its invoke method holds one switch over the kind field, and every branch does the same three things. It produces a value, passes that value to target, and returns the Unit that was fetched at the top of the method. The values differ a lot. Some are shared singletons such as DefaultEvent.INSTANCE, LoadingEvent.INSTANCE, HomeScreen.INSTANCE inside an OpenEvent, and SettingsScreen.INSTANCE inside an OpenEvent with true. Some are boxed primitives: false for kinds 3 and 13, 1 and 2 for kinds 4 and 5, 's' for kind 9. Kind 12 gives an empty string. The rest are SelectEvent, FlagEvent and OpenEvent wrappers, often built around screens made fresh on each click.

Choosing the value and delivering it are fused in each branch. So the only way to learn what a kind sends is to call invoke, and that always runs target. A test that wants to pin down, say, that kind 26 opens the settings screen with the extra true argument has to write a capturing Function1, invoke the action and pull the argument back out. A caller that wants to know ahead of time whether a button opens a screen or sends a flag has no way to ask. The comments admit a related weakness: target is a raw Function1, so a target that expects another type compiles fine and only fails when it uses the value. A way to look at the value without delivering it is the natural tool for checking that pairing.

The fix that suits this file is to split the fused branches into two steps. I add a public method, value(), that holds the switch and returns the value for this.kind. invoke becomes two statements: call this.target.invoke(value()) and return Unit.INSTANCE. Each branch of the switch shrinks from a local variable, a call to target and a return of unit to a single return of the value expression. The local variables named directive, digestion, wrapper, flag, value, empty, loading, common and remote go away, along with the unit local in invoke. Moving the switch is the bulk of the work, but it is mechanical, and every value expression stays exactly as it is.

I considered keeping invoke as it is and adding a second switch for value(). That would put twenty-eight cases plus the default in two places, which then have to be kept in step by hand. Once they drift, the preview lies about what a click sends, which is worse than having no preview. Having invoke call value() makes the preview true by construction.

I also considered a static method taking a kind. That would let code ask about a kind without building an action. But the action already carries its kind, and the callers work with built instances: one builds the action with kind 26, another with kinds 12, 15, 16 and 27, and a third with kind 0. An instance method matches how the class is used, and it needs no second place that maps a kind to its value.

Behaviour under invoke has to stay exactly the same. Before, each branch first built or fetched its value, then called target once, then returned Unit.INSTANCE through the unit local. After, value() builds or fetches the same value, invoke calls target once with it and returns Unit.INSTANCE. The order of object creation and the single call to target are the same. The return value is the same singleton. Take kind 26: today target receives new OpenEvent(SettingsScreen.INSTANCE, true) and invoke returns Unit.INSTANCE. With the change, value() returns a new OpenEvent(SettingsScreen.INSTANCE, true), and invoke hands that to target and returns Unit.INSTANCE.

Unmatched kinds still land on the default branch. For kind 28 or -1, target receives DefaultEvent.INSTANCE today. After the change, value() returns DefaultEvent.INSTANCE from the default branch, and invoke passes it on. The comment listing which kinds share a value moves into value() unchanged, because it now sits above the switch that decides the value, and it is still accurate.

Boxing is the one place where removing the typed locals could change something, so I checked it. Today kind 3 assigns false to a Boolean local, which boxes to Boolean.FALSE. Returning false from a method declared to return Object also boxes to Boolean.FALSE. Integer 1 and 2 box through the same cache as before, so target keeps getting identical Integer instances. 's' boxes to a Character as before. The empty string for kind 12 is the same literal, returned directly. So target gets the same runtime types and, for the cached boxes and singletons, the same objects.

Freshness works the same way under both paths. Kinds that build objects still build them on every call to value(). That covers the PageScreen for kind 2, the SearchScreen for kind 10, the DetailScreen, EditorScreen and PickerScreen for kinds 17 to 19, the CompareScreen with its three new CompareSlot objects for kind 20, the BlankScreen for kind 22 and the TabScreen for kind 25. So every click and every preview gets its own instance. Calling value() and then clicking gives two distinct objects, not a shared one. I state this in the new method's documentation. I also mend the comments that tie fresh construction only to clicks: the one at kind 16 about kinds 17 to 20 and 22, and the one at kind 20 about the three slots. Both now speak of each call. The kind 2 comment still says target never gets the same PageScreen twice, which is still true, and I add that every preview gets its own as well.

The comment at kind 24 says LoadingEvent is a shared singleton, so repeated clicks pass the same object. It stays true, because value() returns LoadingEvent.INSTANCE each time. The comment at kind 3 about the raw Function1 is still accurate. It now reads naturally next to the new method, since value() is exactly what lets someone check the type before wiring a target. The file header says each invoke calls target exactly once and returns Unit, and that target must accept the type fixed for the kind. I extend that sentence to say value() returns that same value without calling target.

The constructor, the two public fields and the Function0 contract stay as they are. The constructor calls in the callers, with kinds 0, 12, 15, 16, 26 and 27, compile unchanged and get the same behaviour on click. The Unit import is still needed for invoke. No import is added or dropped, because every event and screen type is still named in the switch. The class is final, so a method named value() cannot clash with a subclass, and Function0 declares only invoke.

A test should call value() for each kind and check both the type and the contents. It should check that kinds 0, 1, 27 and an unmatched kind such as 28 all return DefaultEvent.INSTANCE. It should check that kind 8 returns a SelectEvent carrying SortOrder.DEFAULT rather than null. It should check that kinds 10 and 26 return the two-argument OpenEvent, and that two calls to value() for kind 20 give distinct objects. Separately, with a capturing target, it should check that invoke calls target exactly once per call, with a value equal to what value() returns, and that invoke returns Unit.INSTANCE. That last check is what guards the promise that the preview and the click never disagree.

@@ -2,7 +2,8 @@
  * Turns a click into one fixed value handed to target, with kind picking the value: shared event
  * singletons, boxed primitives, or OpenEvent wrappers around freshly built screens. Each invoke
  * calls target exactly once and returns Unit. BottomAppBarContent builds it with kind 0. The value
- * for each kind is fixed here, so target must accept that type.
+ * for each kind is fixed here, so target must accept that type; value() returns that same value
+ * without calling target, so a caller or test can check what a click would send.
  */
 package app.ui.component;
 
@@ -45,174 +46,127 @@
         this.target = target;
     }
 
+    /**
+     * Calls target once with the value that value() gives for this kind, then returns Unit.
+     */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        this.target.invoke(value());
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Gives the value that invoke hands to target for this kind, without calling target. Kinds that
+     * wrap new screens or events build fresh objects on every call, while singletons such as
+     * DefaultEvent.INSTANCE come back as the same instance each time.
+     */
+    public final Object value() {
         // Several kinds give the same value: 0, 1, 27 and any unmatched kind such as 28 or -1 send
         // DefaultEvent.INSTANCE; 3 and 13 send false; 6 and 7 send SelectEvent(null); 11 and 23
         // send SelectEvent(ViewMode.DEFAULT).
         switch (this.kind) {
             case 0: {
-                DefaultEvent directive = DefaultEvent.INSTANCE;
-                this.target.invoke(directive);
-                return unit;
+                return DefaultEvent.INSTANCE;
             }
             case 1: {
-                DefaultEvent digestion = DefaultEvent.INSTANCE;
-                this.target.invoke(digestion);
-                return unit;
+                return DefaultEvent.INSTANCE;
             }
             case 2: {
-                // Screen wrappers are built anew on every click, so target never gets the same
-                // PageScreen instance twice.
-                OpenEvent wrapper = new OpenEvent(new PageScreen(2, false));
-                this.target.invoke(wrapper);
-                return unit;
+                // Screen wrappers are built anew on every call, so target never gets the same
+                // PageScreen instance twice, and every preview gets its own as well.
+                return new OpenEvent(new PageScreen(2, false));
             }
             case 3: {
                 // target is a raw Function1, so a kind paired with a target expecting another type
                 // compiles and only fails when target uses the value.
-                Boolean flag = false;
-                this.target.invoke(flag);
-                return unit;
+                return false;
             }
             case 4: {
                 // Kinds 4 and 5 differ only in the boxed Integer, 1 or 2.
-                Integer value = 1;
-                this.target.invoke(value);
-                return unit;
+                return 1;
             }
             case 5: {
-                Integer value = 2;
-                this.target.invoke(value);
-                return unit;
+                return 2;
             }
             case 6: {
-                SelectEvent wrapper = new SelectEvent(null);
-                this.target.invoke(wrapper);
-                return unit;
+                return new SelectEvent(null);
             }
             case 7: {
-                SelectEvent wrapper = new SelectEvent(null);
-                this.target.invoke(wrapper);
-                return unit;
+                return new SelectEvent(null);
             }
             case 8: {
                 // Unlike kinds 6 and 7, this SelectEvent carries SortOrder.DEFAULT instead of
                 // null.
-                SelectEvent wrapper = new SelectEvent(SortOrder.DEFAULT);
-                this.target.invoke(wrapper);
-                return unit;
+                return new SelectEvent(SortOrder.DEFAULT);
             }
             case 9: {
-                Character value = 's';
-                this.target.invoke(value);
-                return unit;
+                return 's';
             }
             case 10: {
                 // Kinds 10 and 26 use the two-argument OpenEvent with true; every other OpenEvent
                 // kind uses the one-argument form.
-                OpenEvent wrapper = new OpenEvent(new SearchScreen(null, 15), true);
-                this.target.invoke(wrapper);
-                return unit;
+                return new OpenEvent(new SearchScreen(null, 15), true);
             }
             case 11: {
-                SelectEvent wrapper = new SelectEvent(ViewMode.DEFAULT);
-                this.target.invoke(wrapper);
-                return unit;
+                return new SelectEvent(ViewMode.DEFAULT);
             }
             case 12: {
-                String empty = "";
-                this.target.invoke(empty);
-                return unit;
+                return "";
             }
             case 13: {
-                Boolean flag = false;
-                this.target.invoke(flag);
-                return unit;
+                return false;
             }
             case 14: {
                 // Kinds 14 and 15 differ only in the FlagEvent flag, false or true.
-                FlagEvent wrapper = new FlagEvent(false);
-                this.target.invoke(wrapper);
-                return unit;
+                return new FlagEvent(false);
             }
             case 15: {
-                FlagEvent wrapper = new FlagEvent(true);
-                this.target.invoke(wrapper);
-                return unit;
+                return new FlagEvent(true);
             }
             case 16: {
                 // HomeScreen and InfoScreen are shared singletons, while kinds 17 to 20 and 22
-                // build new screen objects, with null or default-constructed parts, on each click.
-                OpenEvent wrapper = new OpenEvent(HomeScreen.INSTANCE);
-                this.target.invoke(wrapper);
-                return unit;
+                // build new screen objects, with null or default-constructed parts, on each call.
+                return new OpenEvent(HomeScreen.INSTANCE);
             }
             case 17: {
-                OpenEvent wrapper = new OpenEvent(new DetailScreen(null));
-                this.target.invoke(wrapper);
-                return unit;
+                return new OpenEvent(new DetailScreen(null));
             }
             case 18: {
-                OpenEvent wrapper = new OpenEvent(new EditorScreen(null, null, null, null, null, null));
-                this.target.invoke(wrapper);
-                return unit;
+                return new OpenEvent(new EditorScreen(null, null, null, null, null, null));
             }
             case 19: {
-                OpenEvent wrapper = new OpenEvent(new PickerScreen(null));
-                this.target.invoke(wrapper);
-                return unit;
+                return new OpenEvent(new PickerScreen(null));
             }
             case 20: {
-                // Each click builds three separate CompareSlot objects for the compare screen.
-                OpenEvent wrapper = new OpenEvent(new CompareScreen(
+                // Each call builds three separate CompareSlot objects for the compare screen.
+                return new OpenEvent(new CompareScreen(
                         new CompareSlot(), new CompareSlot(), new CompareSlot()));
-                this.target.invoke(wrapper);
-                return unit;
             }
             case 21: {
-                OpenEvent wrapper = new OpenEvent(InfoScreen.INSTANCE);
-                this.target.invoke(wrapper);
-                return unit;
+                return new OpenEvent(InfoScreen.INSTANCE);
             }
             case 22: {
-                OpenEvent wrapper = new OpenEvent(new BlankScreen());
-                this.target.invoke(wrapper);
-                return unit;
+                return new OpenEvent(new BlankScreen());
             }
             case 23: {
-                SelectEvent wrapper = new SelectEvent(ViewMode.DEFAULT);
-                this.target.invoke(wrapper);
-                return unit;
+                return new SelectEvent(ViewMode.DEFAULT);
             }
             case 24: {
                 // LoadingEvent is a shared singleton, so repeated clicks pass the same object.
-                LoadingEvent loading = LoadingEvent.INSTANCE;
-                this.target.invoke(loading);
-                return unit;
+                return LoadingEvent.INSTANCE;
             }
             case 25: {
-                OpenEvent wrapper = new OpenEvent(new TabScreen(3, false));
-                this.target.invoke(wrapper);
-                return unit;
+                return new OpenEvent(new TabScreen(3, false));
             }
             case 26: {
-                OpenEvent wrapper = new OpenEvent(SettingsScreen.INSTANCE, true);
-                this.target.invoke(wrapper);
-                return unit;
+                return new OpenEvent(SettingsScreen.INSTANCE, true);
             }
             case 27: {
-                DefaultEvent common = DefaultEvent.INSTANCE;
-                this.target.invoke(common);
-                return unit;
+                return DefaultEvent.INSTANCE;
             }
             // Any kind outside 0 to 27 lands here and behaves exactly like kind 0.
             default: {
-                DefaultEvent remote = DefaultEvent.INSTANCE;
-                this.target.invoke(remote);
-                return unit;
+                return DefaultEvent.INSTANCE;
             }
         }
     }
